The award window trusts its intent extras completely. A blank or whitespace-only image extra, or one that is not a web address at all, still starts a download on every resume that can only fail. If the download code throws or returns an unusable bitmap, the background task is not protected against it. A missing or blank name or description leaves an empty text line in the layout. The window should cope with such extras: attempt no pointless downloads, survive a broken download, and show only the text it actually has.

The window reads three strings from its intent in onCreate: the image address, the award name and the description. It stores them unchanged. doLayOut puts the two texts straight into their TextViews. On every resume that has a subscriber, doReloadAction starts a GetBitmapThread whenever url is non-null. Non-null is the only check the address ever gets, so an empty string, a few spaces or a bare file name all count as a valid address.

Take an image extra of " ". Today url is " ", which is not null, so every onResume builds a BitmapFromUrl for " ", tries to download it and gets nothing back. Because the request repeats on each resume, the failure repeats each time the user returns to the window. An extra like "award.png", with no scheme or host, behaves the same way. The onResume comment notes that BitmapHolder's cache serves repeats once a download has succeeded. For an address that can never succeed, that cache never helps.

The text extras have a similar gap. If the name extra is missing, setText(null) shows nothing. If it is "   ", the TextView shows blanks. Either way the layout keeps an empty line where the name or description should be. The window should just not show a label it has no content for.

The background task is fragile too. doInBackground calls new BitmapFromUrl(url) and getBitmap() with no protection. If that code throws a runtime exception for a malformed address or undecodable data, which is probably possible, the exception escapes doInBackground and takes the application down rather than counting as one more failed download. The task also publishes any non-null bitmap, even one that BitmapHolder's cache may already have recycled or one with no size, and setImageBitmap on a recycled bitmap fails at draw time.

I want to clean the extras once, where they enter the window, rather than checking them at each use. Two small static helpers do this. toDisplayText trims a string and turns null, empty or whitespace-only values into null, and I use it for the name and the description. toImageUrl runs the same trimming and then accepts the value only if Uri.parse yields an http or https scheme and a non-empty host. Anything else becomes null. Since doReloadAction already skips the download when url is null, invalid addresses drop out there without a second check. That keeps the condition in doReloadAction as it is, and I only need to fix its comment so it says a blank or non-web value also leaves the image as the layout sets it.

I considered checking inside doReloadAction on each resume instead. But url never changes after onCreate, so checking it repeatedly gains nothing, and the text extras need the same normalisation anyway. One cleaning step in onCreate serves both. Uri and TextUtils are part of the Android platform the file already builds on, so they are fair to use. They need imports, as does View for the visibility constants.

Restricting the address to http and https assumes the image extras are full web addresses. The class is called BitmapFromUrl and is built from the string directly, so that is probably the case for what the chooser window passes from getImages(). It still needs checking against the real award data, because a relative path that BitmapFromUrl quietly resolves somewhere would now be rejected. Scheme matching ignores case, so "HTTPS://..." still counts, and the trimmed value is what reaches BitmapFromUrl. Surrounding spaces no longer end up in the request.

For the texts, doLayOut still calls setText with the cleaned values. It then sets each TextView to View.GONE when its value is null and View.VISIBLE otherwise. A name extra of "   " now yields mName null and a hidden name view. A name of "  Gold Star " is shown as "Gold Star". I set VISIBLE explicitly instead of relying on the layout default, so the outcome depends only on the extras. The chooser window always supplies all three keys. The user window starts this window too and probably fills the same keys. If it does not, its missing texts are now hidden rather than left as blank lines, which is the intended effect.

For the download, I wrap the BitmapFromUrl construction and getBitmap() call in a try that catches RuntimeException and treats it as no bitmap. I publish the bitmap only when it is non-null, not recycled, and has positive width and height. When it is published, status becomes "ok". Today status stays "error" even on success, which makes the onPostExecute check meaningless. I leave onPostExecute alone, since nothing it does changes, but the status it receives is now true. A failed or rejected download still publishes nothing, so the layout's image stays, exactly as the existing comment says.

Catching RuntimeException rather than Exception follows from getBitmap() and the constructor being called today with no try and no throws clause. They can only throw unchecked exceptions, and those are what I want to absorb. Errors such as running out of memory stay outside this handling. They are not input problems, and hiding them would only cause confusion later.

There is one more change elsewhere in the file. The header comment describes the behaviour in prose and would become wrong, so I extend it. It now says that blank text hides its view, that downloads happen only for http or https addresses, and that a failed download keeps the layout's image. onResume keeps its subscriber check, the force_close preference and the call to doReloadAction. Its comment about the BitmapHolder cache stays true.

Tests should fix the normalisation in particular. toImageUrl should return null for null, "", "  ", "award.png", "ftp://host/a.png" and "http://" with no host. It should return "https://host/a.png" for "  https://host/a.png ", and accept an upper-case scheme. toDisplayText should map "   " to null and "  Gold Star " to "Gold Star". At the window level, a test should check that a blank image extra starts no GetBitmapThread on resume. It should also check that a missing description leaves its TextView GONE while the name stays VISIBLE.

On the task itself, a test should pass a BitmapFromUrl stand-in that throws, and check that doInBackground returns "error" and publishes nothing. The same should hold for a recycled bitmap. A normal bitmap should give "ok" and one progress update. Together these pin down the promise that bad extras or a broken download leave the window showing only what it really has.

@@ -1,7 +1,9 @@
 /*
  * Shows one award's image, name and description, passed in as intent extras. The text is set once
- * in onCreate. On every resume a background task fetches the image through BitmapFromUrl and posts
- * it to the ImageView. Without a subscriber the window closes instead, and it goes back to Launch
+ * in onCreate; a name or description that is missing or blank hides its view. On every resume a
+ * background task fetches the image through BitmapFromUrl and posts it to the ImageView, provided
+ * the image extra is an http or https address; a failed download leaves the layout's image.
+ * Without a subscriber the window closes instead, and it goes back to Launch
  * unless the "force_close" preference is set.
  */
 package com.mivanex.funchat.android;
@@ -9,8 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,8 +44,8 @@
 
 	@Override
 	protected void doReloadAction() {
-		// url is null when the intent had no extras or no image key, leaving the image as the
-		// layout sets it.
+		// url is null when the intent had no extras, no image key, or a blank or non-web value,
+		// leaving the image as the layout sets it.
 		if(url != null){
 			final GetBitmapThread getBitMap = new  GetBitmapThread();
 			getBitMap.execute(new String[] { url });
@@ -55,9 +60,9 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if(bundle != null){
-			url = bundle.getString(AWARD_IMAGE);
-			mName = bundle.getString(AWARD_NAME);
-			mDesc = bundle.getString(AWARD_DESC);
+			url = toImageUrl(bundle.getString(AWARD_IMAGE));
+			mName = toDisplayText(bundle.getString(AWARD_NAME));
+			mDesc = toDisplayText(bundle.getString(AWARD_DESC));
 		}
 		doLayOut();
 		Analytics.trackPage(this, null);
@@ -89,6 +94,40 @@
 		awardDesc = (TextView) findViewById(R.id.award_window_item_description_text);
 		awardName.setText(mName);
 		awardDesc.setText(mDesc);
+		// A missing or blank name or description hides its view instead of leaving an empty line.
+		awardName.setVisibility(mName == null ? View.GONE : View.VISIBLE);
+		awardDesc.setVisibility(mDesc == null ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Trims an extra meant for display; null, empty or whitespace-only values become null.
+	 */
+	private static String toDisplayText(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the trimmed image address when it is an http or https URL with a host, otherwise
+	 * null so that no download is attempted for it.
+	 */
+	private static String toImageUrl(String value) {
+		final String trimmed = toDisplayText(value);
+		if (trimmed == null) {
+			return null;
+		}
+		final Uri uri = Uri.parse(trimmed);
+		final String scheme = uri.getScheme();
+		if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	private class GetBitmapThread extends AsyncTask<String, Bitmap, String> {
@@ -98,12 +137,21 @@
         protected String doInBackground(String... stringArray) {
             final String url = stringArray[0];
             String status = "error";
-            final BitmapFromUrl bitMapFromUrl = new BitmapFromUrl(url);
-            Bitmap bitmap = bitMapFromUrl.getBitmap();
-			if(bitmap != null){
+            Bitmap bitmap;
+            try {
+                final BitmapFromUrl bitMapFromUrl = new BitmapFromUrl(url);
+                bitmap = bitMapFromUrl.getBitmap();
+            } catch (RuntimeException e) {
+                // A malformed address or unreadable image data must not take the window down;
+                // it is treated like any other failed download.
+                bitmap = null;
+            }
+			if(bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0){
 				// The bitmap is published as progress because onProgressUpdate runs on the UI
-				// thread, where the ImageView may be touched; a failed download publishes nothing.
+				// thread, where the ImageView may be touched; a failed download, or a bitmap that
+				// is recycled or has no size, publishes nothing.
 				publishProgress(new Bitmap[]{bitmap});
+				status = "ok";
 			}
 			return status;
 		}
